getCountNoSecurity does not keep its own contract when the server reply is odd. The method declares MdException and has a "nothing to return, so return 0" branch, but that branch can never run. A reply with no rows crashes with an array index error instead of giving 0. A count cell that is missing, null or not a number escapes as an unchecked exception that callers do not expect. An empty reply should count as 0, and any reply that cannot be read as a count should surface as MdException, just like a failed remote call.

getCountNoSecurity builds a GetMetadataObjects request and passes it to iSec.GetAuthorizations together with a freshly constructed VariableArray2dOfStringHolder. It then reads the answer from holder.value[0][1] and parses it with Integer.parseInt. The remote call sits inside a try block that turns any exception into MdException. The reading and parsing of the reply sit outside that block.

The guard around the reading is `if (holder != null)`. The holder is created with `new` a few lines earlier and never reassigned, so this condition is always true. The else branch, commented "nothing to return, so return 0", is dead code. The author clearly meant an empty result to count as zero, but the check tests the wrong thing: the holder object instead of the data the server put into it.

The comment above the parse admits the consequence. An empty reply array surfaces as ArrayIndexOutOfBoundsException, and a non-numeric cell as NumberFormatException, neither of them as MdException. Callers that handle MdException around this method, which is what its signature tells them to do, get an unchecked exception instead. For a count that probably feeds something like a size label or a paging decision, that turns an unusual but harmless server answer into a crash.

I see several distinct bad shapes of reply. holder.value may be null if the server fills in nothing. It may be an array of length zero. The first row may be null, or shorter than two cells. The cell at column 1 may be null. Or the cell may hold text that is not a decimal integer. Today these give a NullPointerException, an ArrayIndexOutOfBoundsException, another NullPointerException, another index error, a NumberFormatException (parseInt(null) throws that), and a NumberFormatException respectively.

Two outcomes fit these cases. A missing value array or an array with no rows means the server reported nothing. That is exactly what the dead else branch was meant for, so it should give 0. Everything else means a row is there but cannot be read as a count. Pretending that is 0 would hide a real protocol problem, so it should be reported as MdException, the same as a failed GetAuthorizations call.

I want to pull the reading of the reply into a small private helper that takes the holder and returns the int. getCountNoSecurity then ends with a single return of that helper's result. The dead if/else disappears and the comment describing the unchecked exceptions goes with it, since that comment would become false. The helper first checks for a null holder, a null value or a zero-length value and returns 0. A null holder cannot happen today, but checking it costs nothing and keeps the helper honest on its own. It then indexes and parses inside a try block whose catch wraps the exception in MdException.

I considered checking each shape by hand instead: row null, row length under 2, cell null. Each would throw its own MdException. But MdException is only ever built here from an exception, and I do not want to invent new message keys for the resource bundle when the bundle file is not part of this work. A missing key would throw MissingResourceException at exactly the wrong moment. Wrapping the runtime exception that the indexing or parsing raises carries a precise cause, such as "For input string: "abc"" or the failing index, and matches the existing pattern of `throw new MdException(e)` right above.

I catch Exception rather than listing the three runtime types separately. Multi-catch may not be available given the older style of this class, with StringBuffer and explicit holders. Three separate catch blocks doing the same thing add nothing. The GetAuthorizations call already uses `catch (Exception e)` to the same effect, so the new block reads the same way as its neighbour.

I also considered trimming whitespace around the count before parsing. Nothing in the request or the reply handling suggests the server pads the cell, and a padded value is still reported, as MdException, rather than crashing. So I leave the parse strict and do not widen what counts as a valid number.

Here are some inputs. With a reply of {{"x", "12"}}, the present lines return 12 and the new lines return 12. Ordinary replies are untouched, and the flags, request XML and call are all unchanged. With a reply whose value is a zero-length array, the present lines throw ArrayIndexOutOfBoundsException out of getCountNoSecurity, while the new lines return 0. With {{"x", "abc"}}, the present lines throw NumberFormatException and the new lines throw MdException whose cause is that NumberFormatException. With {{"x"}}, the index error becomes an MdException too.

The four-argument overload only delegates with flags 0, so it inherits the new behaviour without any change to its body. Its javadoc and the five-argument javadoc both only say the method returns a count. I want both to state that a reply without rows yields 0 and that a failed call or an unreadable reply is reported as MdException. Callers reading either entry point then learn the contract without opening the helper.

Callers that already catch MdException now also cover the malformed-reply cases. Callers that happened to catch ArrayIndexOutOfBoundsException or NumberFormatException around this method would no longer see those. That is a change a caller can notice, and it is the one the method's signature has promised all along. The IllegalArgumentException for a null iSec stays as it is, thrown before any call, because that is a programming error rather than a reply problem. The authorization methods, including isWriteAuthorized as the metadata jobs test uses it, do not go near this code and keep working as before.

A test should stub ISecurity so that GetAuthorizations fills the holder with chosen arrays. It should assert that {{"x", "7"}} gives 7, that an empty outer array gives 0, and that a null value gives 0. It should also assert that {{"x", "seven"}}, {{"x"}}, {{null}} in place of a row and {{"x", null}} each raise MdException rather than an unchecked exception. Running the four-argument overload through one of these cases confirms it behaves the same as the five-argument one.

@@ -164,7 +164,10 @@
      * @param reposID the id of the repository to retrieve a count of the securable objects in.
      * @param xmlSelect the XML SearchSelect element to use in the search.
      * @param metadataType the metadata type to return a count of.
-     * @return a count of the number of objects that the current user can access.
+     * @return a count of the number of objects that the current user can access,
+     *   or 0 if the server reply holds no rows.
+     * @throws MdException if the ISecurity call fails, or if the reply has a row but its
+     *   count cell is missing or is not a decimal integer.
      */
     public static int getCountNoSecurity(ISecurity iSec, String reposID, String xmlSelect, String metadataType) throws MdException {
         // Passing 0 adds no caller flags; the fast-path bits are still forced by the overload.
@@ -182,7 +185,10 @@
      * @param xmlSelect the XML SearchSelect element to use in the search.
      * @param metadataType the metadata type to return a count of.
      * @param flags an integer flag value. Will override search-related flags.
-     * @return a count of the number of objects that the current user can access.
+     * @return a count of the number of objects that the current user can access,
+     *   or 0 if the server reply holds no rows.
+     * @throws MdException if the ISecurity call fails, or if the reply has a row but its
+     *   count cell is missing or is not a decimal integer.
      */
     public static int getCountNoSecurity(ISecurity iSec, String reposID, String xmlSelect, String metadataType, int flags) throws MdException {
         // check to make sure we have a connection.
@@ -221,19 +227,35 @@
             throw new MdException(e);
 		}
 
-        if (holder != null) {
-            // now, we'll tally the results
+        // now, we'll tally the results. An empty reply counts as 0; an unreadable one is
+        // reported as MdException, the same as a failed call.
+        return(parseCount(holder));
+	}
+
+    /**
+     * Read the object count out of a GetAuthorizations reply.
+     * The count is expected in row 0, column 1 of the reply and is parsed as a decimal integer.
+     *
+     * @param holder the holder that GetAuthorizations filled in.
+     * @return the count, or 0 if the reply holds no rows.
+     * @throws MdException if the first row has no count cell, or the cell is null or
+     *   not a decimal integer.
+     */
+    private static int parseCount(VariableArray2dOfStringHolder holder) throws MdException {
+        // a missing reply, or one with no rows, means there is nothing to count.
+        if (holder == null || holder.value == null || holder.value.length == 0) {
+            return(0);
+        }
+
+        try {
             String countStr = holder.value[0][1];
-            // The count is read from row 0, column 1 of the reply and parsed as a decimal integer.
-            // This happens outside the try block, so an empty reply array or a non-numeric cell
-            // surfaces as an unchecked ArrayIndexOutOfBoundsException or NumberFormatException,
-            // not as MdException.
             return(Integer.parseInt(countStr));
-        } else {
-            // nothing to return, so return 0
-            return(0);
-		}
-	}
+        } catch (Exception e) {
+            // a null or short first row, a null cell, or a non-numeric cell all mean the
+            // reply could not be read as a count; report it the same way as a failed call.
+            throw new MdException(e);
+        }
+    }
 
     // permission names passed to ISecurity.IsAuthorized
     private static final String PERMISSION_WRITEMETADATA           = "WriteMetadata";
